The L1 payload has two settings numbers, one for its visual camera and one for its lidar, but only the visual one is fully supported. Building a camera from the lidar number, 42, silently gives the fallback camera of an unrelated aircraft, and the V5 check answers false for it. Anything planned from that camera therefore rests on the wrong model, and selection code treats the lidar as a non-V5 choice. Number 42 should produce the L1 lidar camera with the given qualifiers and count as a V5 camera. Results for every other number must stay as they are.

The two L1 getters sit next to each other: l1VisualCamera returns 43 and l1LidarCamera returns 42. The comment above them says that only 43 has a factory branch and V5 membership, and that 42 reaches the default. So the number is assigned, but neither makeCameraFromSettingsNumber nor isaV5Camera recognises it.

The number is not a leftover. L1LidarCamera sets its settingsNumber from CameraSettingsNumberController.l1LidarCamera(), so a lidar camera object identifies itself as 42. When that number goes back into the factory, the result is a Phantom4ProCamera, because 42 matches no branch. The mapping works from camera to number and fails from number to camera.

The failure is silent. The factory always returns some camera, and the comment at the final test notes that a caller cannot tell the default apart from a real 6. A caller that passes 42 gets no exception and no null, only a camera of a different model. Any calculation that uses its sensor data is then probably wrong without an obvious cause.

The V5 check has the same gap. Its chain contains l1VisualCamera but not l1LidarCamera, so isaV5Camera(43) is true while isaV5Camera(42) is false. SettingCameraSelectionHelper returns the negation of isaV5Camera for a camera index, so where that line is reached, the two halves of one payload get opposite answers. Since the visual half is already a V5 camera, I see no reason for the lidar half to differ.

For the factory I add a branch that returns L1LidarCamera, placed directly before the L1VisualCamera branch. I could return L1VisualCamera for 42 with no new import, but that object belongs to 43, so the number would still not lead back to the camera that carries it. L1LidarCamera is the class that uses 42, which makes it the right result. Changing the fallback itself would be the wrong remedy, because it would alter what every unknown number gets today.

The new branch passes cameraSettingsQualifiers in the same way as the L1VisualCamera branch beside it. L1LidarCamera probably takes the same single argument and is probably an MMECamera like its sibling, but both points still have to be checked against the class. It lives next to L1VisualCamera, so the import goes in the same group. The position of the branch has no effect on other results, since 42 is equal to no other getter value.

In isaV5Camera I keep the equality chain but arrange it so that getters of the same family share a line. In the present layout the L1 getter stands between the mini3 getters and a matrice4Enterprise getter, which makes a missing partner hard to notice. With l1VisualCamera and l1LidarCamera side by side, the pair is plain to see. The comparisons have no side effects, so their order cannot change the answer, and all 16 present getters remain, with the lidar one as the seventeenth.

Take 42 as an example. Under the present lines the factory returns a Phantom4ProCamera, and isaV5Camera compares 42 with 16 other values and returns false. Under the new lines the factory returns an L1LidarCamera built with the caller's qualifiers, and isaV5Camera returns true. For 43 nothing changes: the factory still returns L1VisualCamera, and the V5 check is still true. A number such as 54 still falls through to the default and is still outside the V5 group.

Three comments become false and have to follow the code. The one above the L1 getters must say that both numbers are supported, the one at the final test must no longer give 42 as an example of a number without a branch, and the one in isaV5Camera must count 17 values and drop its remark about the lidar number. With 42 included, the values 36 to 44 form one unbroken run, which shortens that list. The V5 set still shares no number with isExportCamera, so that statement can stay. The getter values themselves must not move, because saved settings probably contain them.

A test should pin down that makeCameraFromSettingsNumber(42, qualifiers) returns an L1LidarCamera and that its settingsNumber is 42 again. It should also assert that isaV5Camera is true for both 42 and 43 and that isExportCamera stays false for 42. Because I rearrange the chain, it is worth checking isaV5Camera over the whole range from 0 to 56 against the expected set of 17 numbers, which would catch a getter lost in the move. One assertion that 54 still gives a Phantom4ProCamera protects the fallback.

@@ -19,6 +19,7 @@
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.djixcameras.XT2VisualCamera
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.hcameras.H20ThermalCamera
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.hcameras.H20VisualCamera
+import com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.lidar.L1LidarCamera
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.lidar.L1VisualCamera
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.lito.Lito1Camera
 import com.pridevan.dronekitlibrary.mmeproduct.components.camera.types.lito.LitoX1Camera
@@ -134,8 +135,9 @@
         public fun mini3(): Int { return 40 }
         public fun mini3Pro(): Int { return 41 }
 
-        // As with the pair at 30 and 31, the lower value 42 goes to the second getter. Only
-        // l1VisualCamera (43) has a factory branch and V5 membership, so 42 reaches the default.
+        // As with the pair at 30 and 31, the lower value 42 goes to the second getter. The factory
+        // builds L1VisualCamera for 43 and L1LidarCamera for 42, and isaV5Camera accepts both
+        // numbers.
         public fun l1VisualCamera(): Int { return 43 }
         public fun l1LidarCamera(): Int { return 42 }
 
@@ -344,6 +346,12 @@
             {
                 return Mini3ProCamera(cameraSettingsQualifiers)
             }
+            // The two L1 numbers build different classes. L1LidarCamera carries 42 as its own
+            // settingsNumber, so the number leads back to the camera it came from.
+            if (cameraNumber == l1LidarCamera())
+            {
+                return L1LidarCamera(cameraSettingsQualifiers)
+            }
             if (cameraNumber == l1VisualCamera())
             {
                 return L1VisualCamera(cameraSettingsQualifiers)
@@ -377,7 +385,7 @@
                 return Lito1Camera(cameraSettingsQualifiers)
             }
             // The final test carries the else. Numbers with no branch, such as 2, 3, 23, 28, 30,
-            // 42, 54 or any negative value, reach it and get a Phantom 4 Pro camera built with the
+            // 54 or any negative value, reach it and get a Phantom4ProCamera built with the
             // given qualifiers, so the method always returns a camera. A caller cannot tell this
             // default apart from a real 6, which also returns Phantom4ProCamera.
             if (cameraNumber == litoX1Camera())
@@ -396,14 +404,19 @@
          */
         public fun isaV5Camera(cameraNumber: Int): Boolean
         {
-            // A plain equality chain over 16 getter values: 19, 20, 29, 35, 36 to 41, 43, 44, 47
-            // and 49 to 51. The lidar number 42 and every number outside this list give false, and
-            // the set shares no number with isExportCamera.
-            return (cameraNumber == matrice30Visual() || cameraNumber == matrice30Thermal() || cameraNumber == h20VisualCamera()
-                    || cameraNumber == h20ThermalCamera() || cameraNumber == p1Camera() || cameraNumber == mavic3EnterpriseCamera()
-                    || cameraNumber == mavic3ThermalCamera() || cameraNumber == mavic3MultiSpectral() || cameraNumber == mavic3MultiSpectralVisual()
-                    || cameraNumber == mini3Pro() || cameraNumber == mini3() || cameraNumber == l1VisualCamera() || cameraNumber == matrice4EnterpriseCamera()
-                    || cameraNumber == matrice4EnterpriseThermalCamera() || cameraNumber == matrice4EnterpriseThermalWideCamera()|| cameraNumber == mini4pro())
+            // A plain equality chain over 17 getter values: 19, 20, 29, 35, 36 to 44, 47 and 49 to
+            // 51. Every number outside this list gives false, and the set shares no number with
+            // isExportCamera. Getters of one family share a line, so that a missing partner, such
+            // as the lidar half of the L1 pair, is easy to notice.
+            return (cameraNumber == h20VisualCamera() || cameraNumber == h20ThermalCamera()
+                    || cameraNumber == p1Camera()
+                    || cameraNumber == l1VisualCamera() || cameraNumber == l1LidarCamera()
+                    || cameraNumber == matrice30Visual() || cameraNumber == matrice30Thermal()
+                    || cameraNumber == matrice4EnterpriseCamera() || cameraNumber == matrice4EnterpriseThermalCamera()
+                    || cameraNumber == matrice4EnterpriseThermalWideCamera()
+                    || cameraNumber == mavic3EnterpriseCamera() || cameraNumber == mavic3ThermalCamera()
+                    || cameraNumber == mavic3MultiSpectral() || cameraNumber == mavic3MultiSpectralVisual()
+                    || cameraNumber == mini3() || cameraNumber == mini3Pro() || cameraNumber == mini4pro())
         }
 
         // Returns true for seven numbers: 45, 46, 48, 52, 53, 55 and 56. No number is accepted by
